Playback in the MP3 list stops after every file, so listening to a day's recordings means tapping each row in turn. Starting a track also loads the file on the main thread, which can freeze the list. A file that fails to open leaves its row marked as playing with nothing heard. After the page is hidden and shown again, tapping the row that was playing does nothing.

Playback should carry on through the file rows in list order, skipping day headers, and stop after the last file. Starting a track should not block the UI. Unreadable files should be reported and skipped. A reload or a page switch should never leave a stale playing row.

Today the Handler's FLAG_PLAYAUDIO case does all of the playback work inline. When the tapped index equals playIndex it calls stop and reset and clears the flags. Otherwise it calls stop, reset, setDataSource, the blocking prepare and start, and sets playIndex to the new row. It calls notifyDataSetChanged once per row inside both loops. The completion listener in initView clears every isPlaying flag and sets playIndex to -1, so playback always ends with the file that was playing. Nothing moves on to the next row.

The blocking prepare is the first thing to remove. It runs on the main thread because the Handler was built there, so a large or slow file stalls the whole list. The obvious replacement is prepareAsync with an OnPreparedListener that calls start. That creates a new state to track: the row has been chosen but the player cannot start yet. I add preparingIndex for this, next to playIndex. A tap compares the tapped row with both indexes, so tapping a row that is still loading stops it, just as tapping a playing row does.

Errors are the next gap. If setDataSource throws an IOException, the present code prints it and still sets playIndex and marks the row as playing, so the list shows a track that never sounds. There is no OnErrorListener either. MediaPlayer's rule is that with no error listener, or one that returns false, it calls the completion listener instead. Once completion means "play the next file", that fallback would turn errors into silent skips with stale state. So I register an error listener that always returns true. It resets the player, shows a short toast naming the file and then moves on. A synchronous failure from setDataSource takes the same path.

To move on, I add a new message, FLAG_PLAYNEXT, whose arg1 is the row that just ended or failed. Its handling looks for the next row below that index that is not a header. If it finds one, that row starts. If not, playback stops and every flag is cleared. I do not wrap around to the top. A list with only unreadable files then cannot loop forever, and "stop after the last file" is the natural end for a list grouped by day.

I send a message rather than calling the next start directly from the completion or error callbacks for two reasons. First, a run of unreadable files would otherwise nest one failure call inside another, once per file. Going through the queue keeps the stack flat. Second, it matches how this fragment already works, with the Handler as the hub for playback changes. It does create a race. If the user taps another row while a FLAG_PLAYNEXT is still queued, the queued message would override the tap. So stopping and starting both drop pending FLAG_PLAYNEXT messages with handler.removeMessages. The tap then wins, and a later advance from the newly chosen row is queued only after it.

Here is an example with rows [header A, a1, a2, header B, b1] at positions 0 to 4. Today, tapping row 1 plays a1, and when it ends the completion listener clears everything and nothing else plays. With the new lines, a1 ending sends FLAG_PLAYNEXT with arg1 1, and row 2 (a2) starts. When a2 ends, arg1 is 2. Row 3 is a header and is skipped, so row 4 (b1) starts. When b1 ends, no file row follows, so playback stops, playIndex and preparingIndex are -1 and no row is marked.

The page-hide path has its own bug. When setUserVisibleHint gets false, the present code calls stop and clears the isPlaying flags but leaves playIndex as it was, and it does not redraw. Say a2 at row 2 was playing. When the page is shown again and the user taps row 2, mIndex equals the stale playIndex. The stop branch runs and nothing plays, so the user has to tap twice. With the new lines the hidden branch runs the same full stop as a tap: reset, playIndex and preparingIndex set to -1, flags cleared, one redraw, and any queued advance dropped. The same tap now starts a2.

I also stop calling stop before reset. stop is not a valid call on a player in the idle state. The present code makes that call on the first tap after any stop branch, since that branch left the player reset. reset is valid in every state and also halts playback, so reset alone returns the player to idle before setDataSource. With an error listener registered, this matters even more, because an invalid stop after reset would report an error and trigger a skip.

Reloads can also leave row positions stale. FLAG_DATAFRESHED sorts mData after the loader thread's rows have replaced it. The items are new objects, so any isPlaying flag is lost, and the old positions may now point at a different file or a header. To find the file again, I store the path of the playing or preparing row in playPath. After the sort, the reload looks up that path among the file rows and points playIndex or preparingIndex at its new position, then marks that row. If the file is gone, playback stops rather than carrying on under a wrong index. playPath is cleared whenever the state is cleared.

The new prepared listener guards against a late callback. If preparingIndex is already -1 when it runs, the user has stopped or switched in the meantime. reset should already cancel the preparation, but starting a player the user just stopped would be the worst outcome, so it returns early. Header rows and positions outside mData passed to the start path only stop playback. In the present code, a header's path reaching setDataSource would throw.

onDestroyView releases the player and sets it to null. It must also drop queued FLAG_PLAYNEXT messages and clear the playing state. Otherwise a queued advance could run against the released player, or the next view could start with a stale playIndex. The start path also returns when mMediaPlayer is null, which covers a message that slips through. setUserVisibleHint can run before onCreateView, but it only reaches the stop path when mMediaPlayer is set, and by then the Handler and adapter exist too.

Several comments have to change because they would become false. These are the class header about playing one at a time, the playIndex field, the FLAG_PLAYAUDIO note that prepare blocks the main thread, the completion listener note, and the hidden-page note that the list is not redrawn. The FLAG_PLAYAUDIO value and its arg1 meaning stay the same, so whatever the adapter sends still works. The share, register-dialog and pay cases are left alone, and so is the loader thread.

A test should pin down several behaviours. Advancing follows list order and skips headers. Playback stops cleanly after the last file row. A tap on a row that is still preparing stops it. A tap during a queued advance wins over the advance. A file whose setDataSource fails is reported, leaves no row marked and hands on to the next row. After hiding and showing the page, a single tap on the previously playing row starts it. A reload that re-sorts the list keeps the playing row marked at its new position.

@@ -1,10 +1,11 @@
 /*
- * Lists the MP3 files found under Constants.AUDIO_PATH, grouped by day, and plays one at a time.
+ * Lists the MP3 files found under Constants.AUDIO_PATH, grouped by day, and plays them one at a
+ * time, going on to the next file row in the list when a track ends or cannot be opened.
  * It also shares the selected files and can start a WeChat pay request to register the app. A
  * Handler made on the main thread is the hub: the adapter is given it, and the share button, the
  * loader thread and the pay callback send it messages. The Handler then sorts and redraws the
- * list, switches playback, builds share intents and shows dialogs. playIndex and each row's
- * isPlaying flag record the playing row, with -1 for none. A loader thread reads the folder, adds
+ * list, switches playback, builds share intents and shows dialogs. playIndex, preparingIndex and
+ * each row's isPlaying flag record the playing row, with -1 for none. A loader thread reads the folder, adds
  * day header rows, records each file in the local database and hands the rows back through the
  * Handler.
  */
@@ -85,9 +86,19 @@
 
     /**
      * Position in mData of the row now playing, or -1 when none; a tapped row's index is compared
-     * with it to choose between stopping and switching tracks.
+     * with it and with preparingIndex to choose between stopping and switching tracks.
      */
     int playIndex = -1;
+    /**
+     * Position in mData of the row whose file is being prepared in the background, or -1 when
+     * none; the prepared listener moves it into playIndex once the player can start.
+     */
+    int preparingIndex = -1;
+    /**
+     * Path of the file in playIndex or preparingIndex, or null; a reload of mData re-sorts and
+     * replaces the rows, so the position is found again from this path.
+     */
+    private String playPath = null;
     /**
      * Values of Message.what handled by the Handler built in onCreateView; each one names a task
      * the main thread carries out.
@@ -97,6 +108,7 @@
     private final int FLAG_SHARE = 2;
     private final int FLAG_SHOWREGISTERDIALOG = 3;
     private final int REGISTER_FAIL_WEIXIN = 4;
+    private final int FLAG_PLAYNEXT = 5;
 
     public Mp3AudioFragment(MediaPlayer mm) {
     }
@@ -125,53 +137,31 @@
                 Log.d("xxx", "Handler ThreadId = " + Thread.currentThread().getId());
                 switch (msg.what) {
                     // Sorts the rows handed over by loadData with AudioDataItem's own ordering,
-                    // redraws the list and scrolls to its last row.
+                    // finds the playing file again at its new position, redraws the list and
+                    // scrolls to its last row.
                     case FLAG_DATAFRESHED:
                         Collections.sort(mData);
+                        relocatePlayingRow();
                         nAdapter.notifyDataSetChanged();
                         mRecycleView.scrollToPosition(mData.size() - 1);
                         break;
                     case FLAG_PLAYAUDIO:
-                        // arg1 carries a row index in mData. If that row is already playing, the
-                        // player stops and every flag is cleared. Any other row stops the current
-                        // track and starts the new one, so only one row plays at a time.
+                        // arg1 carries a row index in mData. If that row is already playing or
+                        // still being prepared, the player stops and every flag is cleared. Any
+                        // other row stops the current track and starts the new one without
+                        // blocking the main thread, so only one row plays at a time.
                         int mIndex = msg.arg1;
-                        if (mIndex == playIndex) {
+                        if (mIndex == playIndex || mIndex == preparingIndex) {
                             //如果正在播放，则停止
-                            mMediaPlayer.stop();
-                            //复位播放器
-                            mMediaPlayer.reset();
-                            playIndex = -1;
-                            for (int i = 0; i < mData.size(); i++) {
-                                mData.get(i).isPlaying = false;
-                                nAdapter.notifyDataSetChanged();
-                            }
+                            stopPlayback();
                         } else {
-                            // stop then reset returns the player to its idle state, which
-                            // setDataSource needs; prepare blocks the main thread until the file
-                            // is ready, and an IOException is only printed.
-                            mMediaPlayer.stop();
-                            //复位播放器
-                            mMediaPlayer.reset();
-                            try {
-                                mMediaPlayer.setDataSource(mData.get(mIndex).path);
-                                mMediaPlayer.prepare();
-                                mMediaPlayer.start();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            playIndex = mIndex;
-                            // Marks only the chosen row as playing so the adapter can draw it;
-                            // with rows 0 to 3 and index 2, only row 2 gets isPlaying true.
-                            for (int i = 0; i < mData.size(); i++) {
-                                if (i == mIndex) {
-                                    mData.get(i).isPlaying = true;
-                                } else {
-                                    mData.get(i).isPlaying = false;
-                                }
-                                nAdapter.notifyDataSetChanged();
-                            }
+                            startPlayback(mIndex);
                         }
+                        break;
+                    case FLAG_PLAYNEXT:
+                        // arg1 is the row that just ended or could not be opened; the next file
+                        // row below it starts, and playback stops after the last one.
+                        playNextAfter(msg.arg1);
                         break;
                     case FLAG_SHARE:
                         // Collects the paths of rows whose isSelected flag is set, in list order,
@@ -267,20 +257,186 @@
                 handler.sendMessage(msg);
             }
         });
-        // When a track ends by itself, every row is marked not playing and playIndex returns to
-        // -1, so a later tap on that row starts it again instead of taking the stop branch.
+        // When a track ends by itself, every row is marked not playing, playIndex returns to -1
+        // and the Handler is asked to start the next file row below it. After the last file
+        // nothing more starts, so a later tap on a row starts it again instead of taking the
+        // stop branch.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 //更新状态
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).isPlaying = false;
+                int finished = playIndex;
+                clearPlayingState();
+                if (finished != -1) {
+                    sendPlayNext(finished);
                 }
-                playIndex = -1;
-                nAdapter.notifyDataSetChanged();
             }
         });
-
+        // prepareAsync reports here on the main thread. A stop or a switch in the meantime resets
+        // the player and clears preparingIndex, so only a row still waiting is started.
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (preparingIndex == -1) {
+                    return;
+                }
+                playIndex = preparingIndex;
+                preparingIndex = -1;
+                mp.start();
+            }
+        });
+        // A file that cannot be decoded or prepared is reported and skipped. Returning true keeps
+        // the player from calling the completion listener for the same failure.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("xxx", "onError what = " + what + " extra = " + extra);
+                int failed = preparingIndex != -1 ? preparingIndex : playIndex;
+                if (failed == -1) {
+                    mp.reset();
+                    return true;
+                }
+                onPlaybackFailed(failed);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Stops whatever is playing or being prepared and returns the player to its idle state;
+     * reset is allowed in every player state, so no stop call is needed first. Every row is
+     * marked not playing and a pending move to the next track is dropped.
+     */
+    private void stopPlayback() {
+        handler.removeMessages(FLAG_PLAYNEXT);
+        if (mMediaPlayer != null) {
+            //复位播放器
+            mMediaPlayer.reset();
+        }
+        clearPlayingState();
+    }
+
+    /**
+     * Clears playIndex, preparingIndex, playPath and every row's isPlaying flag, then redraws the
+     * list once.
+     */
+    private void clearPlayingState() {
+        playIndex = -1;
+        preparingIndex = -1;
+        playPath = null;
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isPlaying = false;
+        }
+        if (nAdapter != null) {
+            nAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the file row at index without blocking the main thread: the data source is set and
+     * prepareAsync hands the rest to the player, which calls the prepared listener when it can
+     * start. The row is marked playing at once so the list shows the choice. Header rows and
+     * positions outside mData only stop playback.
+     */
+    private void startPlayback(int index) {
+        stopPlayback();
+        if (mMediaPlayer == null || index < 0 || index >= mData.size() || mData.get(index).isHeader) {
+            return;
+        }
+        AudioDataItem item = mData.get(index);
+        try {
+            mMediaPlayer.setDataSource(item.path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            onPlaybackFailed(index);
+            return;
+        }
+        preparingIndex = index;
+        playPath = item.path;
+        markPlayingRow(index);
+        mMediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Reports a file that could not be opened, resets the player and asks the Handler to go on
+     * with the next file row. Going through a message rather than starting the next file here
+     * keeps a run of unreadable files from nesting one call inside another.
+     */
+    private void onPlaybackFailed(int index) {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.reset();
+        }
+        if (index >= 0 && index < mData.size() && getContext() != null) {
+            Toast.makeText(getContext(), "无法播放：" + mData.get(index).name, Toast.LENGTH_SHORT).show();
+        }
+        clearPlayingState();
+        sendPlayNext(index);
+    }
+
+    /**
+     * Queues FLAG_PLAYNEXT with the finished row in arg1.
+     */
+    private void sendPlayNext(int index) {
+        Message msg = new Message();
+        msg.what = FLAG_PLAYNEXT;
+        msg.arg1 = index;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Starts the first file row after index, skipping day headers; with rows header A, a1, a2,
+     * header B, b1 and index 2, b1 at row 4 starts. When no file row follows, playback stops.
+     */
+    private void playNextAfter(int index) {
+        for (int i = index + 1; i < mData.size(); i++) {
+            if (!mData.get(i).isHeader) {
+                startPlayback(i);
+                return;
+            }
+        }
+        stopPlayback();
+    }
+
+    /**
+     * Marks only the chosen row as playing so the adapter can draw it, then redraws once; with
+     * rows 0 to 3 and index 2, only row 2 gets isPlaying true.
+     */
+    private void markPlayingRow(int index) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isPlaying = i == index;
+        }
+        if (nAdapter != null) {
+            nAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * After mData is replaced and sorted, finds the row of playPath again so playIndex or
+     * preparingIndex and its isPlaying flag point at the same file. When the file is no longer
+     * listed, playback stops.
+     */
+    private void relocatePlayingRow() {
+        if (playPath == null) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).isHeader && playPath.equals(mData.get(i).path)) {
+                found = i;
+                break;
+            }
+        }
+        if (found == -1) {
+            stopPlayback();
+            return;
+        }
+        if (playIndex != -1) {
+            playIndex = found;
+        } else {
+            preparingIndex = found;
+        }
+        markPlayingRow(found);
     }
 
     /**
@@ -292,11 +448,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("xxx", "onDestroyView: ");
-        // initView builds a new player with the next view, so this one is released.
+        // initView builds a new player with the next view, so this one is released; a queued
+        // move to the next track is dropped and no row stays marked as playing.
+        handler.removeMessages(FLAG_PLAYNEXT);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        clearPlayingState();
         mIsFirstLoad = true;
         mIsPrepare = false;
         mIsVisible = false;
@@ -324,12 +483,9 @@
         } else {
             //可见转不可见的时候执行
             if (mMediaPlayer != null) {
-                // The list is not redrawn here; the cleared flags show on its next refresh.
-                mMediaPlayer.stop();
-                //更新状态
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).isPlaying = false;
-                }
+                // Stops the track and any queued move to the next one, returns playIndex to -1,
+                // clears the flags and redraws, so a later tap on the same row starts it again.
+                stopPlayback();
             }
         }
     }
